The icon list forgets which icon is active whenever its view is rebuilt. That happens when the page is swiped far enough away for its view to be dropped, and when the screen rotates. The panel keeps showing the last icon that was sent, but the list comes back with nothing highlighted, so it disagrees with the hardware. Restoring the highlight must not send the icon to the panel again.

A tap at a position outside the list, or on an icon with no data, should not post anything. A device-info refresh that arrives while no list view exists should not redraw.

Today the fragment makes a new `IconAdapter536` in `onViewCreated` and fills it with sixteen items. The only record of which icon the user picked is the adapter's own selected index, set through `setSelectedIndex(position)` in `onItemClick`. Because the adapter is replaced every time the view is created, the selection goes with it. The comments in the class header and in `onViewCreated` say this outright: the list "is rebuilt, with no selection".

That was probably acceptable while the view was created once, but this fragment is one page among the fragments that `LightFragment536` adds to its child fragment manager. The view can be torn down and rebuilt while the fragment stays attached. The device keeps displaying whatever `Icon536DataEvent` last carried, so after a rebuild the screen and the hardware disagree.

The cause is that the selection lives only inside a short-lived object. The fix is to keep the chosen position on the fragment itself, which survives `onDestroyView`. I also write it into the saved instance state, so it survives a configuration change or the process being rebuilt from saved state.

I keep an int field, `mSelectedPosition`, that starts at -1 to mean "nothing chosen". It is updated in `onItemClick` at the moment the event is posted. `onSaveInstanceState` writes it under a private key. In `onViewCreated` I read the bundle back when there is one. When there is none, the field's current value stands, and that covers the plain rebuild where the fragment instance survives. Once all sixteen items are added and before the single `notifyDataSetChanged`, I re-apply the position with `setSelectedIndex`, so the same redraw paints the highlight. Restoring is purely visual: it does not touch `DeviceManager.isMusic` and posts no event. Resending an icon just because a view was recreated would be wrong, because the user may have moved on to music or another page since then.

I check the stored position against the adapter before using it. It must satisfy `mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()`. A bundle written by some other build of the list, or a corrupted value, is then dropped and reset to -1 instead of highlighting a row that does not exist. `getCount()` is safe to call because the adapter already answers `isEmpty()`, which comes from the same adapter contract.

One alternative the code suggests is to keep a single adapter across view rebuilds, since the comment in `onDestroyView` already notes that it outlives the view. I do not take it. The adapter is built from `getContext()` at creation, and holding one across view lifetimes mixes its lifetime with a context it may not own. It also does nothing for a real state restore, where the fragment instance itself is new. A single int in the fragment and the bundle covers both cases.

The second gap is in `onItemClick`. It trusts `position` completely and posts `mAdapter.getItem(position).data` with no check. A position outside `0 .. getCount() - 1` would throw inside the adapter. An item whose data string could not be built would send an event carrying `null` down to the device layer. Either way the highlight would already have moved, so the list would show an icon that was never sent. I move the checks in front of everything else. If the adapter is missing, the position is out of range, or the item or its `data` is null, the tap is ignored: no highlight, no change to `DeviceManager.isMusic`, and no event. For valid taps the order stays as it was: highlight, clear the music flag, post.

The third gap is the `CheckDeviceInfoSuccessEvent` handler. The fragment stays registered from attach to detach, which is longer than the view exists. Between `onDestroyView` and the next `onCreateView`, `mAdapter` still holds sixteen items, so today's guard passes and the adapter is told to redraw a list that is no longer on screen. ButterKnife's unbind probably nulls `mLv`, so I add `mLv != null` to the condition. The redraw then happens only while a list is actually bound.

Example one: the user taps position 4. Today that highlights row 4 and posts the strings for icon 5. After the view is rebuilt, the new adapter has no selection, so no row is lit while the panel still shows icon 5. With the new lines, the tap also sets `mSelectedPosition` to 4. On rebuild the field is still 4, which is inside 0..15, so row 4 is highlighted again and nothing is posted.

Example two: a restored bundle carries 20. Under the new lines 20 is not below 16, so it is discarded, the field becomes -1, and the list comes up with no selection, exactly as today.

Other behaviour stays put. The sixteen items, their order, and the drawable and data pairing for positions 0 to 15 do not change. The `ResponseEvent` handler still just dismisses loading. The test that fetches this fragment from the child fragment manager and casts it keeps working, because no public name changes. The comments that claim a rebuild always clears the selection become false, so the class header, the `onViewCreated` note and the `onDestroyView` note are all rewritten to match.

A test should cover four things. Select position 4, destroy and recreate the view, and check that the adapter reports the selection with no second `Icon536DataEvent`. Save and restore state across a recreation and check the same. Feed a bundle with an out-of-range value and check there is no selection. Call `onItemClick` with position 16 or -1 and check that no event is posted and the highlight does not move.

@@ -3,8 +3,10 @@
  * carrying that icon's data strings for the device layer. It listens on the event bus from attach
  * to detach, hiding the loading indicator on any device response and redrawing the list after
  * device info is checked. Views are bound in onCreateView and released in onDestroyView, and the
- * list is filled in onViewCreated, so it is rebuilt, with no selection, whenever the view is
- * recreated.
+ * list is filled in onViewCreated, so it is rebuilt whenever the view is recreated. The chosen
+ * position is kept on the fragment and in its saved state, and the highlight is restored after a
+ * rebuild without posting the icon to the device again. Taps that do not map to an icon with data
+ * are ignored.
  */
 package com.dorvevo.led1248.light.coolled536;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.rv)
     ListView mLv;
     IconAdapter536 mAdapter;
+    private static final String KEY_SELECTED_POSITION = "icon536_selected_position";
+    /**
+     * Position of the icon last sent to the device, or -1 when none has been chosen. It outlives
+     * the adapter so the highlight can be restored when the view is rebuilt.
+     */
+    int mSelectedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh adapter is made each time the view is created, so the selection highlight resets
-        // to none after a rebuild.
+        // A fresh adapter is made each time the view is created; the selection is re-applied from
+        // mSelectedPosition once the items are in place.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         mAdapter = new IconAdapter536(getContext());
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
@@ -105,6 +116,13 @@
                 Light536Utils.getIconDataString(15)));
         mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_16,
                 Light536Utils.getIconDataString(16)));
+        // Restore the highlight only; the device already shows this icon, so nothing is posted.
+        // A stored position that no longer fits the list is dropped.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mAdapter.setSelectedIndex(mSelectedPosition);
+        } else {
+            mSelectedPosition = -1;
+        }
         // A single redraw after all sixteen items have been added.
         mAdapter.notifyDataSetChanged();
     }
@@ -113,10 +131,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: tapping position 0 highlights the first row and posts the strings built for
         // icon 1.
+        // Taps outside the list, or on an icon without data, leave the highlight, the music flag
+        // and the device untouched.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        IconAdapter536.IconItem item = mAdapter.getItem(position);
+        if (item == null || item.data == null) {
+            return;
+        }
+        mSelectedPosition = position;
         mAdapter.setSelectedIndex(position);
         // The shared DeviceManager music flag is cleared before the icon data is posted.
         DeviceManager.isMusic = false;
-        EventAgent.post(new DeviceManager.Icon536DataEvent(mAdapter.getItem(position).data));
+        EventAgent.post(new DeviceManager.Icon536DataEvent(item.data));
     }
 
     @Override
@@ -128,8 +156,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view field is cleared; the adapter keeps its items until the next onViewCreated
-        // replaces it.
+        // replaces it, and mSelectedPosition keeps the choice for that rebuild.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,9 +173,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CheckDeviceInfoSuccessEvent event) {
-        // Skips the redraw when no view has been created yet (adapter null) or the list holds no
-        // items.
-        if(mAdapter != null && !mAdapter.isEmpty()) {
+        // Skips the redraw when no view has been created yet (adapter null), the view has been
+        // destroyed (list unbound) or the list holds no items.
+        if(mAdapter != null && mLv != null && !mAdapter.isEmpty()) {
             mAdapter.notifyDataSetChanged();
         }
     }
